Copying and moving folders does not work today. Asking the service to copy a folder fails outright, because only single files can be copied. Renaming fails whenever the source and target sit on different storage volumes, for example moving something from app data to shared storage.

Both operations should handle a whole folder with everything inside it, and a move across volumes should succeed. A copy that would place a folder inside itself must be refused before anything is written. A failed move must not leave a half-written copy behind. Single-file copies and ordinary renames should behave exactly as they do now.

Right now `copy` opens a `FileInputStream` on the source path and a `FileOutputStream` on the target, then pumps 8192-byte chunks between them. That is correct for a regular file. For a folder it cannot work, since a folder has no byte stream to read. On Android the input stream most likely refuses to open a folder and throws a `FileNotFoundException`. The catch turns that into an `IllegalStateException`. So `copy("/sdcard/A", "/sdcard/B")`, where A is a folder holding `a.txt`, fails today with nothing created at B, because the output stream is never reached.

`renameFile` relies on `File.renameTo`, which maps onto the rename system call. That call cannot cross file systems. When the two paths sit on different mounts it fails and `renameTo` returns false. The method then throws "Failed to rename /data/local/tmp/x to /sdcard/x" for `renameFile("/data/local/tmp/x", "/sdcard/x")`. This is a service that runs with elevated rights to reach such paths, so moves between app data and shared storage are exactly what a client is likely to try. Today they always fail.

For copy, I keep the public method as the entry point and give it a recursive helper. A path that is not a folder goes to a file helper, and that helper holds the existing stream loop and its comment unchanged. A folder is created at the target if it is not already there, then each listed child is copied under the same name. Failures inside the helpers stay `IOException`s, and the one catch in `copy` converts them the way it does now. Callers therefore still receive an `IllegalStateException` carrying the underlying message.

The file case has to stay identical. A source that is not a folder, including one that does not exist, goes straight to the file helper. That helper opens the input before the output, just as the current try-with-resources header does. A missing source still fails on the input stream before the target is created or emptied. I open the streams from `File` objects rather than strings, but the paths are the same, so the behaviour is the same.

Two folder failures need to be loud rather than silent. If `mkdirs` returns false and the target is still not a folder, I throw an `IOException` naming the target. If `listFiles` returns null for a folder, I throw one naming the source. Returning quietly here would give the caller a partial tree and no error. That is worse than `delete`, where the client can at least check `exists` afterwards.

Copying a folder into itself or one of its descendants is a real trap with the recursive approach. The target folder is created before the source is listed. When the target lies inside the source, the listing already contains the new folder, so the copy keeps descending into copies of itself until paths grow too long. I guard against this in the public `copy` method before anything is touched, and only when the source is a folder. The guard compares canonical paths: equal paths, or a target that starts with the source path plus `File.separator`, are refused with "Cannot copy ... into itself". Appending the separator keeps `/sdcard/A2` from counting as inside `/sdcard/A`. Canonical paths also see through `..` segments and symlinked parents. A canonicalisation failure is converted to the same exception type as everything else.

For rename, the code itself suggests the fallback: a copy followed by `deleteRecursively`, both of which already live in this class. I only take that route when `renameTo` failed, the source exists and the target does not exist. When the source is missing, a copy would only produce a different error message. When the target exists, rename semantics and copy semantics differ: a copy would merge into an existing folder or overwrite a file the rename refused to touch. Both of those cases keep today's "Failed to rename" exception word for word.

The fallback must not leave debris. If `copy` throws partway through, I remove the target with `deleteRecursively` and rethrow the original exception. Removing it is safe because I checked a moment earlier that nothing was at the target. If the copy succeeds but the source cannot be fully removed, I throw an exception saying the copy was made but the source could not be removed. The data then exists in both places rather than being lost. The caller learns that the move was incomplete instead of assuming it worked. This follows the existing "check exists afterwards" pattern, so I widen the comment in `deleteRecursively` to say callers in general, not only the client, check `exists`.

Here is the same-volume example. `renameFile("/sdcard/x", "/sdcard/y")` succeeds through `renameTo` and returns immediately, exactly as before. The cross-volume example `renameFile("/data/local/tmp/x", "/sdcard/x")`, with x a folder and nothing at the target, now copies the folder and its contents to `/sdcard/x` and then deletes the original. A rename of a folder into its own subfolder fails in `renameTo` and would pass the existence checks. It then reaches the self-copy guard, which throws before any folder is made, and the cleanup finds nothing to delete.

There are limits I accept. The copy does not carry over timestamps or permissions, just as the single-file copy does not today. Symlinks are followed, because `isDirectory` and the streams follow them. An existing file at a folder target makes `mkdirs` fail and produces the "Failed to create folder" error, which is reasonable.

The header comment at the top describes what the class does with client paths. I add one sentence there saying that copies and moves take whole folders. Nothing else in the header changes. The public method signatures stay as they are, so the binder stub and the manager that binds this service are unaffected.

A test should pin down several things. Copying a nested folder must reproduce every file with the same bytes. A single-file copy must still truncate an existing target. Copying into a subfolder must throw and create nothing. A rename onto an existing target must keep the old message. A failed cross-volume copy must leave no target behind. The cross-volume case probably needs a real second mount, or a fake source that makes `renameTo` return false.

@@ -1,5 +1,6 @@
 /*
- * Does the file work for paths the client sends, using java.io.File and streams. Its listing and
+ * Does the file work for paths the client sends, using java.io.File and streams. Copies and moves
+ * take whole folders, and moves fall back to copying when a plain rename cannot cross volumes. Its listing and
  * lookup results come back as FileEntry values made with FileEntry.of.
  */
 package io.github.alledor.pftool_shared;
@@ -23,7 +24,44 @@
 public final class FileServiceImpl extends FileServiceStub {
     @Override
     public void copy(String sourcePath, String targetPath) {
-        try (InputStream input = new FileInputStream(sourcePath); OutputStream output = new FileOutputStream(targetPath)) {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        try {
+            if (source.isDirectory()) {
+                // A folder copied into itself or a subfolder would keep listing the copies it has
+                // just made, so that is refused before anything is written.
+                String canonicalSource = source.getCanonicalPath();
+                String canonicalTarget = target.getCanonicalPath();
+                if (canonicalTarget.equals(canonicalSource) || canonicalTarget.startsWith(canonicalSource + File.separator)) {
+                    throw new IllegalStateException("Cannot copy " + sourcePath + " into itself");
+                }
+            }
+            copyRecursively(source, target);
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            copyFile(source, target);
+            return;
+        }
+        // An existing folder at the target is reused; the children are then copied by name.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Failed to create folder " + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list " + source);
+        }
+        for (File child : children) {
+            copyRecursively(child, new File(target, child.getName()));
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream input = new FileInputStream(source); OutputStream output = new FileOutputStream(target)) {
             // Copies in 8192-byte chunks until read returns -1. try-with-resources closes both
             // streams even when a write fails, and FileOutputStream creates or empties the target
             // first.
@@ -31,8 +69,6 @@
             for (int read; (read = input.read(buffer)) >= 0; ) {
                 output.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
@@ -63,7 +99,7 @@
                 deleteRecursively(child);
             }
         }
-        // A failed delete is silent; the client checks exists afterwards to learn the result.
+        // A failed delete is silent; callers check exists afterwards to learn the result.
         file.delete();
     }
 
@@ -108,10 +144,27 @@
 
     @Override
     public void renameFile(String path, String newPath) {
-        // renameTo reports failure only by returning false, and this turns that into an exception
-        // that names both paths.
-        if (!new File(path).renameTo(new File(newPath))) {
+        File source = new File(path);
+        File target = new File(newPath);
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo reports failure only by returning false, and it cannot move across file
+        // systems. When the source is there and the target is free, the move is done as a copy
+        // followed by a delete; any other failure becomes an exception that names both paths.
+        if (!source.exists() || target.exists()) {
             throw new IllegalStateException("Failed to rename " + path + " to " + newPath);
+        }
+        try {
+            copy(path, newPath);
+        } catch (RuntimeException e) {
+            // The target was free before the copy, so whatever is there now is a partial copy.
+            deleteRecursively(target);
+            throw e;
+        }
+        deleteRecursively(source);
+        if (source.exists()) {
+            throw new IllegalStateException("Copied " + path + " to " + newPath + " but failed to remove " + path);
         }
     }
 }
